The JSON-backed list adapter cannot be filtered. Unlike SimpleAdapter, which it copies, it does not take part in Android filtering, so the text filter of a ListView has no effect on it and a search box over a long visitor list has nothing to call. Users should be able to type a few letters and see only the rows where a word shown in the row starts with those letters, ignoring case. Clearing the text should bring every row back. Rows, ids and binding should otherwise behave as they do today.

The adapter keeps the JSONArray it is given in a final field, mData, and every method works straight off it. getCount returns its length, getItem and getItemId read the object at a position, and getView binds that object through bindView and getValue. Nothing can narrow the set of rows after construction. The class extends BaseAdapter and implements no other interface. A ListView with the text filter turned on only filters when its adapter is Filterable, so with this adapter typing does nothing. A search field has no filter to call either, short of the caller building a new JSONArray and a new adapter on every keystroke.

The adapter already knows which values a row shows: mFrom lists the names, and getValue turns a name such as "first+last" into the joined text that lands in the TextView. So the adapter can decide for itself whether a row matches what the user typed. That is why the filter belongs here and not in each subclass. The visitor adapters extend this class and would otherwise each have to repeat the work.

I plan to make the class implement Filterable and to keep two arrays. One is the full data as passed in, kept final as the source. The other is the array the list currently shows. mData stops being final and becomes the shown array. It starts out as the very same array, so until a filter runs nothing changes for getCount, getItem, getItemId or getView. Those methods keep reading mData and need no change. The ids still come from idField, or the position when the field is missing, so a row that has the field keeps the same id filtered or not.

For the matching rule I follow SimpleAdapter, because this class says it binds rows "as SimpleAdapter does". The typed text is trimmed and lowercased, each bound value from getValue is lowercased and split on spaces, and a row matches when any of those words starts with the typed text. I considered a plain contains test. It matches too much on short input ("a" would keep nearly every name), and a user who types the start of a first or last name expects to see that name. Because getValue already joins "a+b" parts with a single space, a combined field splits back into its separate words, so both the first and the last name count as word starts.

Lowercasing uses Locale.getDefault(), and both sides go through the same call, so the comparison stays consistent with itself. A new java.util.Locale import comes with it, and so do imports for android.widget.Filter and Filterable.

The filtering runs in performFiltering, which Android calls on a worker thread. It only reads the full array, which nothing writes to after construction, and it builds a fresh JSONArray of the matching objects. publishResults runs on the UI thread. It swaps mData for the result and calls notifyDataSetChanged when rows are left, or notifyDataSetInvalidated when none are, as SimpleAdapter does. mData is only ever assigned on the UI thread, where the list also reads it, so it needs no locking. A null or blank constraint hands back the full array itself, so clearing the filter restores every row exactly, non-object entries included.

Take data [{"first":"Anna","last":"Berg"},{"first":"Carl","last":"Anders"}] with from {"first+last"}. Today getCount is 2 and stays 2 whatever happens, because there is no filter. With the new code, filtering on "An" lowercases to "an". Row 0 gives the words "anna" and "berg", and "anna" starts with "an". Row 1 gives "carl" and "anders", and "anders" starts with "an". Both rows stay and getCount is 2. Filtering on "be" keeps only row 0, so getCount becomes 1, getItem(0) is the Anna object, and getItemId(0) is that object's idField value. Filtering on "rg" keeps nothing, because "berg" does not start with "rg". The count drops to 0 and the list is invalidated. Filtering on "" or "  " brings back both rows.

There are edge cases to settle. A position whose entry is not a JSONObject reads as null through optJSONObject. getValue already turns a null object into "", which can never start with a non-empty prefix, and the loop also skips null objects outright, so such entries disappear while a filter is active and return with the full array. Every name in mFrom is tested, including one bound to an ImageView, so an image address is one more "word" and can match a prefix such as "http". SimpleAdapter has the same trait, and at filter time the adapter has no views to tell the two kinds apart. I accept it rather than inflate a row just to find out. A typed phrase with an inner space, such as "anna b", matches nothing, because each word is tested on its own. Trimming only removes outer spaces.

getFilter creates one filter object lazily and hands back the same one each time. Filter queues its requests and publishes only the latest, so keystrokes that arrive quickly collapse the way ListView expects. The matching test lives in a private helper on the adapter so that the inner filter class and any later caller use the same rule.

Subclasses stay compatible. setViewText and setViewImage keep their signatures, and getView, which one visitor adapter overrides and calls through super, still inflates and binds the row at the given position. Those positions now refer to the filtered array. The visitor adapters also implement SectionIndexer. If they work out their sections from the data once, those sections will probably need to follow the filtered count through getCount and getItem. That still has to be checked in those classes, and nothing in this class forces it.

The class comment has to say that the adapter can be filtered and what the rule is, because otherwise a reader would assume SimpleAdapter's behaviour only by guessing.

A test should check several things. A fresh adapter reports the full count. Filtering on a lowercase or mixed-case prefix of any word keeps exactly the matching rows, in their original order. A prefix that starts inside a word matches nothing. An empty or blank constraint restores the original array, including entries that are not objects. getItemId for a filtered position returns the idField of the object now shown there, not one from the original positions.

@@ -5,22 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Binds the objects of a JSONArray to rows, as SimpleAdapter does with maps: the value under each
  * name in from goes to the view with the id at the same place in to (text to a TextView, an
  * image address to an ImageView through setViewImage). A name "a+b" joins the values of a and b
  * with a space. Items are the JSONObjects; an item's id is its long value under idField.
+ * The rows can be filtered as with SimpleAdapter: a row stays when a word of one of its bound
+ * values starts with the filter text, ignoring case. An empty filter shows all rows again.
  */
-public class JSONArrayAdapter extends BaseAdapter {
+public class JSONArrayAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater mInflater;
-	private final JSONArray mData;
+	private final JSONArray mOriginalData;
+	private JSONArray mData;
+	private Filter mFilter;
 	private final int mResource;
 	private final String[] mFrom;
 	private final int[] mTo;
@@ -28,6 +36,7 @@
 
 	public JSONArrayAdapter(Context context, JSONArray data, int resource, String[] from, int[] to, String idField) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mOriginalData = data;
 		mData = data;
 		mResource = resource;
 		mFrom = from;
@@ -59,6 +68,26 @@
 		}
 		bindView(v, mData.optJSONObject(position));
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new JSONArrayFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matches(JSONObject o, String prefix) {
+		for (String name : mFrom) {
+			String[] words = getValue(o, name).toLowerCase(Locale.getDefault()).split(" ");
+			for (String word : words) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void bindView(View row, JSONObject o) {
@@ -102,4 +131,39 @@
 	 */
 	public void setViewImage(ImageView v, String value) {
 	}
+
+	private class JSONArrayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String prefix = constraint == null ? "" : constraint.toString().trim();
+			if (prefix.length() == 0) {
+				results.values = mOriginalData;
+				results.count = mOriginalData.length();
+				return results;
+			}
+			prefix = prefix.toLowerCase(Locale.getDefault());
+			JSONArray filtered = new JSONArray();
+			for (int i = 0; i < mOriginalData.length(); i++) {
+				JSONObject o = mOriginalData.optJSONObject(i);
+				if (o != null && matches(o, prefix)) {
+					filtered.put(o);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
